On a comic's info page the chapter list always shows every chapter. The list is laid out in full inside the page, so a comic with hundreds of chapters turns the page into a very long scroll. The comments and recommendations below it get buried, and every row gets built at once.

The page should show a short preview of the chapters instead. The preview should start at the chapter the reader is on, or at the first chapter for a new reader. Tapping the chapter heading should expand it to the full catalogue and collapse it again. The preview should follow the reading place after the reader returns.

Today the chapter list gets its rows in the `loadChapters` callback inside `initInfo`. The callback clears `chapters`, adds the whole list from the catalogue request, and sets the heading to the chapter count. It then calls `chapterAdapter.setCurrentChapterId`, whose `notifyDataSetChanged` redraws the list. The `RecyclerView` has nested scrolling disabled, which probably means it sits inside a scrolling parent that measures it at full height. So nothing is recycled: a comic with 300 chapters lays out 300 rows, and the comment fragment below ends up 300 rows down the page. The list is the only thing on the page that grows without bound, and it has no way to be shortened.

What I want is a collapsed preview of a fixed number of rows, which I set at 10 in a new constant. Tapping `chapterTitle` switches between that preview and the whole catalogue. The preview should be useful rather than just the first ten. It starts at the chapter in `baseComic.current_chapter_id`, so a returning reader sees where they are and the next few chapters. With no reading place, that id is 0, no chapter matches, and the preview starts at the top.

The adapter is built once in `initView` over the `chapters` list and keeps that reference. So `chapters` stays the list the adapter shows, and I add a second list, `allChapters`, that holds the full catalogue. The callback fills `allChapters`, and a new `fillChapters` method rebuilds `chapters` from it according to a `chaptersExpanded` flag. This keeps the adapter untouched. It is shared with the catalogue screen, so giving it a limit or a window would change that screen too, and I do not want that.

The start of the window comes from a small helper. It scans `allChapters` for the current chapter's index and then takes the smaller of that index and `allChapters.size() - PREVIEW_COUNT`. That clamp keeps the window full near the end of a comic. Without it, a reader on the second-to-last chapter would make `subList` run past the end of `allChapters`.

Some examples. For a comic with 120 chapters, today's code shows all 120. With the change, and the reader on the chapter at index 57, the page shows indexes 57 to 66. On index 115 the start becomes min(115, 110) = 110, so it shows 110 to 119. For a fresh reader it shows 0 to 9. Tapping the heading in any of these cases shows all 120, and tapping again returns to the same window.

When the catalogue has ten chapters or fewer, `fillChapters` simply copies everything, the same as today. In that case tapping the heading should do nothing, so `toggleChapters` returns early. `fillChapters` also sets the heading's clickable state from the catalogue size. `setOnClickListener` makes a view clickable, and a heading that never reacts should not give touch feedback.

To show the state, I call `chapterTitle.setSelected(chaptersExpanded)`. The page has no string for "show all" or "collapse", and I do not want to change the heading text. That text is the count from `R.string.comic_info_chapters`, and it stays the full total in both states. Setting the selected state lets the layout's heading style use a selector for an arrow or a colour, and costs nothing where it does not.

The window has to follow the reading place. `onResume` already copies the stored `current_chapter_id` back onto `baseComic` and calls `setCurrentChapterId` to move the highlight. I add a `fillChapters()` call just before that highlight call. Then a reader who finishes chapter 40 in the reader, where `keepPosition` probably saves the place, comes back to a preview starting at chapter 40 instead of the old window. `onResume` sets the id on `baseComic` first, so the helper already searches for the new one.

The order of calls matters. The comment in the callback says that `setCurrentChapterId`'s `notifyDataSetChanged` is the only redraw after the list is refilled. I keep that rule everywhere `fillChapters` runs: in the callback, in `onResume` and in `toggleChapters`, the refill is always followed by `setCurrentChapterId`. So `fillChapters` itself never notifies, and the existing comment stays true with "refilled" now meaning the window.

`onResume` also runs on the first appearance, before any chapters have arrived. Then `allChapters` is empty, `fillChapters` clears an already empty `chapters`, and the clamp is never reached because the empty case takes the copy-all branch. So the early call is harmless.

Tapping a row still calls `openReader(chapter.chapter_id)` with the row's own chapter, because the rows are the same `ComicChapter` objects, now drawn from a sublist. `setCurrentChapterId` probably highlights by id, so it works the same on a window. If the current chapter is not in the catalogue, it is outside the window, which then starts at index 0. The `setTotal_chapters(list.size())` call and the heading text still use the full `list`, so the stored total and the shown count do not change.

I considered putting the tap on a new "more" row at the end of the list, or opening the separate catalogue screen. A new row would mean changing the shared adapter. Opening the catalogue screen would depend on extras I have not checked it reads. The heading is already on the page, already tied to the list, and needs no new layout.

The two descriptive comments also need mending. The file header says the chapter list reuses the catalogue's adapter, and the class comment says the page shows its chapters. Both should say that the page shows a window that starts at the reading place and expands from the heading.

A test should check these cases. 120 chapters with a current id at index 57 shows 10 rows starting there. A current id at index 115 shows the last ten. Id 0 shows the first ten. Eight chapters shows all eight, and the heading does nothing. Expanding shows all 120, and collapsing restores the window. Returning from the reader with a new stored chapter moves the window to that chapter.

@@ -4,8 +4,9 @@
  * fields onto that Comic, fills the cover and tags, hands the info to the comment fragment and
  * only then loads the chapter list. showComic redraws the name, the shelf button and the read
  * button from the Comic after each change, including in onResume, which pulls back the reading
- * place the reader stored. The chapter list reuses the catalogue's adapter, and a tapped row opens
- * the reader on that chapter.
+ * place the reader stored. The chapter list reuses the catalogue's adapter over a short window of
+ * the catalogue that starts at the reading place; tapping the chapter heading expands it to every
+ * chapter and collapses it again. A tapped row opens the reader on that chapter.
  */
 package com.nortatix.mmydreader.ui.activity;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * A comic's page ("comic_id"): its info from /comic/info, its chapters from /comic/catalog, add to
+ * A comic's page ("comic_id"): its info from /comic/info, a window of its chapters from
+ * /comic/catalog that the heading expands to all of them, add to
  * shelf, start or continue reading, its collection, and below the description, comments and
  * "you may like" (ComicInfoCommentFragment).
  */
@@ -54,6 +56,18 @@
     private ComicCatalogActivity.ChapterAdapter chapterAdapter;
     private ComicInfoCommentFragment commentFragment;
     private TextView addShelf, startRead, collect, chapterTitle;
+    /**
+     * How many chapters the list shows while collapsed.
+     */
+    private static final int PREVIEW_COUNT = 10;
+    /**
+     * Every chapter from /comic/catalog; chapters holds only the part the list shows.
+     */
+    private final List<ComicChapter> allChapters = new ArrayList<>();
+    /**
+     * Whether the list shows every chapter instead of the window at the reading place.
+     */
+    private boolean chaptersExpanded;
 
     @Override
     public int initContentView() {
@@ -86,6 +100,8 @@
         // setComicInfo on it.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_comic_info_fragment, commentFragment).commitNow();
         addShelf.setOnClickListener(v -> addToShelf());
+        // The heading switches the list between the window and the whole catalogue.
+        chapterTitle.setOnClickListener(v -> toggleChapters());
         // A current_chapter_id of 0 leaves the comic unchanged, and the reader then chooses the
         // stored chapter or the first one.
         startRead.setOnClickListener(v -> openReader(baseComic.current_chapter_id));
@@ -137,8 +153,11 @@
             if (ObjectBoxUtils.getComic(comic_id) != null) {
                 ObjectBoxUtils.addData(baseComic, Comic.class);
             }
-            chapters.clear();
-            chapters.addAll(list);
+            allChapters.clear();
+            allChapters.addAll(list);
+            // The list shows a window of allChapters unless the heading expanded it; the count
+            // below stays the full total either way.
+            fillChapters();
             chapterTitle.setText(getString(R.string.comic_info_chapters, list.size()));
             // Besides moving the highlight, this call's notifyDataSetChanged is what redraws the
             // list that was just refilled; no other notify follows the addAll.
@@ -160,6 +179,8 @@
             baseComic.setCurrent_chapter_id(stored.current_chapter_id);
             baseComic.setCurrent_chapter_name(stored.current_chapter_name);
             baseComic.setCurrent_display_order(stored.current_display_order);
+            // The window starts at the current chapter, so it moves with the place just read.
+            fillChapters();
             chapterAdapter.setCurrentChapterId(stored.current_chapter_id);
             showComic();
         }
@@ -184,6 +205,48 @@
         }
     }
 
+    /**
+     * Refills chapters from allChapters: everything when expanded or short enough, else
+     * PREVIEW_COUNT chapters from previewStart. It does not notify; each caller follows it with
+     * setCurrentChapterId, whose notifyDataSetChanged redraws the list.
+     */
+    private void fillChapters() {
+        chapters.clear();
+        if (chaptersExpanded || allChapters.size() <= PREVIEW_COUNT) {
+            chapters.addAll(allChapters);
+        } else {
+            int start = previewStart();
+            chapters.addAll(allChapters.subList(start, start + PREVIEW_COUNT));
+        }
+        // A catalogue that fits in the window has nothing to expand, so the heading stays inert.
+        chapterTitle.setClickable(allChapters.size() > PREVIEW_COUNT);
+        chapterTitle.setSelected(chaptersExpanded);
+    }
+
+    /**
+     * The index the window starts at: the current chapter's, or 0 when there is none or it is not
+     * in the catalogue, pulled back so that a full window still fits before the end.
+     */
+    private int previewStart() {
+        int index = 0;
+        for (int i = 0; i < allChapters.size(); i++) {
+            if (allChapters.get(i).chapter_id == baseComic.current_chapter_id) {
+                index = i;
+                break;
+            }
+        }
+        return Math.min(index, allChapters.size() - PREVIEW_COUNT);
+    }
+
+    private void toggleChapters() {
+        if (allChapters.size() <= PREVIEW_COUNT) {
+            return;
+        }
+        chaptersExpanded = !chaptersExpanded;
+        fillChapters();
+        chapterAdapter.setCurrentChapterId(baseComic.current_chapter_id);
+    }
+
     private void addToShelf() {
         addToShelf(activity, baseComic);
         showComic();
